The tests can only switch the device's Wi-Fi on or off. The app evidently tells fast connections from slow ones, but there is no way to put the device on mobile data, or on a particular kind of mobile network, or to take it off every network at once. So the behaviour on a slow or metered connection, and when fully offline, cannot be tested. Tests should be able to connect or disconnect mobile data with a chosen network type, and to take the device fully offline. Existing Wi-Fi switching must behave exactly as it does now.

The shared test helpers put the device on a network in one place only. `setWifi(boolean)` looks up the `ConnectivityManager` from Robolectric's application, takes its shadow, and stores a `ShadowNetworkInfo` for `ConnectivityManager.TYPE_WIFI`. The detailed state and state are CONNECTED or DISCONNECTED depending on the flag, the subtype is 0, and availability is always true. `startBackend()` calls it with true before dropping singletons, and its comment says the app counts Wi-Fi as fast.

That comment, and the one on `setWifi`, say the app treats connections differently by speed. So a slower connection probably changes what the app does, for example whether it syncs at startup or loads images. Tests already flip Wi-Fi off and on around startup sync and pull-to-refresh. Still, nothing in the helper can put the device on mobile data, so no test can reach the slow path while still being online. Nothing takes the device off all networks at once either. A test can only hope that whatever mobile state Robolectric starts with happens to fit the case.

The missing piece is a way to set the mobile network, built the same way as Wi-Fi. I want the mobile subtype to be a parameter. The app most likely judges a mobile connection by its telephony network type, so a test has to pick between something like EDGE and something like LTE. I would rather not hard-code which subtypes the app calls fast. That rule belongs to the app, and any guess in the helper could drift from it. The caller passes a `TelephonyManager` network type and the helper stores it as the subtype.

To avoid copying the `ShadowNetworkInfo.newInstance` call with its two conditional states, I pull it into a private helper that takes the network type, the subtype and the connected flag. `setWifi` then calls that helper with `TYPE_WIFI` and subtype 0. That is exactly the network info it builds today: same type, subtype 0, available true, CONNECTED/CONNECTED or DISCONNECTED/DISCONNECTED. So `startBackend`, the startup sync tests and the pull-to-refresh tests see no difference. The new public `setMobile(boolean connected, int subtype)` calls the same helper with `TYPE_MOBILE`.

I could have changed `setWifi` into a general `setNetwork(int type, ...)` and made it public. That would make every test spell out `ConnectivityManager` constants and the subtype for Wi-Fi, where it means nothing, and it would break the existing `setWifi(true)` / `setWifi(false)` calls unless I kept a wrapper anyway. Named entry points for the two kinds of network read better in tests, and the general form stays private.

Going offline is a third small entry point, `setOffline()`. It disconnects Wi-Fi and disconnects mobile with `TelephonyManager.NETWORK_TYPE_UNKNOWN` as the subtype. A disconnected network's subtype should not matter to the app. `NETWORK_TYPE_UNKNOWN` is 0, the same neutral value `setWifi` already uses, so both disconnected entries look alike.

Two examples. Today `setWifi(false)` stores a Wi-Fi info of DISCONNECTED, subtype 0, available true. The mobile info is whatever Robolectric set up, and no helper can change it. After the change, `setWifi(false)` stores the identical Wi-Fi info. A following `setMobile(true, TelephonyManager.NETWORK_TYPE_EDGE)` also stores a mobile info of CONNECTED, type `TYPE_MOBILE`, subtype EDGE, available true, which should make the app see a live but slow connection. `setOffline()` leaves both entries DISCONNECTED.

One edge case is the active network. The helper writes per-type network info and does not touch `setActiveNetworkInfo`, just as `setWifi` never did. I keep it that way because changing the active network in `setWifi` would alter what every existing test sees. The app probably reads per-type info, since the Wi-Fi switch already drives the startup sync and refresh tests through that alone. If some code path turns out to read only the active network, that still has to be checked, and it would be its own change. Another edge case is a subtype that is not a telephony network type. The helper passes it through unchecked, as Robolectric does, and that matches a helper that exists only for tests.

Around this, the new import of `android.telephony.TelephonyManager` goes with the other Android imports, after the support library one. The class comment currently says the tests share the backend stand-in and waiting for background work. It should also mention the device's network, since that is now a real part of what the class offers. The `startBackend` comment says it puts the device on a connected Wi-Fi network. That stays true, but I add that it leaves mobile data as it is, because a test that wants a mobile-only device must call `setWifi(false)` after starting the backend.

A test built on this should pin down that with Wi-Fi off and mobile connected on a slow subtype, the app takes its slow-connection path. It should check that a fast subtype behaves like Wi-Fi, and that `setOffline()` leads to the same result as today's Wi-Fi-off case in the startup sync and pull-to-refresh tests. It should also confirm that `setWifi(true)` followed by `startBackend()` is unaffected.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
+import android.telephony.TelephonyManager;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -30,7 +31,8 @@
 import de.renmevio.neueapps.model.manager.StickyViewsManager;
 
 /**
- * What the tests share: the backend stand-in and waiting for the app's background work.
+ * What the tests share: the backend stand-in, the device's network and waiting for the app's
+ * background work.
  */
 public final class TestSupport {
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Starts the backend stand-in on a fresh database and puts the device on a connected Wi-Fi
-	 * network, which the app counts as fast.
+	 * network, which the app counts as fast. Mobile data is left as it is; a test that wants the
+	 * device on mobile data only turns Wi-Fi off afterwards.
 	 */
 	public static Backend startBackend() {
 		setWifi(true);
@@ -85,11 +88,36 @@
 	 * Connects or disconnects the device's Wi-Fi, which the app counts as a fast connection.
 	 */
 	public static void setWifi(boolean connected) {
+		setNetwork(ConnectivityManager.TYPE_WIFI, 0, connected);
+	}
+
+	/**
+	 * Connects or disconnects the device's mobile data. The subtype is one of the
+	 * {@link TelephonyManager} network types, such as {@link TelephonyManager#NETWORK_TYPE_EDGE} or
+	 * {@link TelephonyManager#NETWORK_TYPE_LTE}, so a test can choose a slow or a fast mobile
+	 * network.
+	 */
+	public static void setMobile(boolean connected, int subtype) {
+		setNetwork(ConnectivityManager.TYPE_MOBILE, subtype, connected);
+	}
+
+	/**
+	 * Takes the device off both Wi-Fi and mobile data.
+	 */
+	public static void setOffline() {
+		setWifi(false);
+		setMobile(false, TelephonyManager.NETWORK_TYPE_UNKNOWN);
+	}
+
+	/**
+	 * Stores the network info the app reads for the given connection type.
+	 */
+	private static void setNetwork(int type, int subtype, boolean connected) {
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
+		shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
 				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true,
+				type, subtype, true,
 				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
 	}
 
